The fragment-swapping helpers in the base fragment activity commit their transactions straight away. A swap requested after the activity has saved its instance state therefore crashes with an IllegalStateException. This happens when the user leaves the screen and a late callback or click handler then asks for a new fragment. Such a swap should not crash and should not be lost. It should be held and carried out, in the order it was requested, once the activity's fragments are resumed. Swaps requested during normal running must behave exactly as they do now.

Both fragment helpers in this class, replaceFragment and replaceFragmentWithAnim, build a FragmentTransaction from getSupportFragmentManager(), set the animations, replace the content of R.id.layout_content_main and call commit(). replaceFragment also calls addToBackStack(tag) first. Nothing in either method looks at where the activity is in its lifecycle. The comment above the commit in replaceFragment says commit only schedules the transaction. That is true, but commit also checks first whether the fragment manager's state has already been saved. If it has, the support library throws an IllegalStateException instead of scheduling anything.

That check is the gap. After onSaveInstanceState has run, any call to either helper ends in an exception. onSaveInstanceState runs whenever the user presses home, another activity comes to the front, or the screen turns off. VerifyWifiMasterActivity calls replaceFragmentWithAnim from a click handler. MainActivity and other hosts probably switch screens from asynchronous work such as Wi-Fi scans or network answers. Those callbacks can easily arrive while the activity is in the background. The base class is the one place every host goes through to swap fragments, so the base class is where this should be handled.

The obvious shortcut is commitAllowingStateLoss. I do not want it. It avoids the crash by letting the transaction fall outside the saved state. If the process is then killed and restored, the user comes back to the old fragment, and any back-stack entry that replaceFragment added is missing from the restored stack. The crash would be traded for a quiet loss of navigation. Dropping the request whenever the state is saved is worse still, because the host asked for a screen change and never gets it. The behaviour I want is to remember the request and carry it out as soon as committing is legal again.

Committing becomes legal when the fragments resume. FragmentActivity offers onResumeFragments for exactly this. It runs after the activity's own onResume, once the fragment manager has cleared its saved-state mark, so a commit issued there is safe. On the other side, the point after which a commit would throw is our own onSaveInstanceState returning. So I keep a private flag. It is set after super.onSaveInstanceState(outState) and cleared in onResumeFragments after the super call.

The requests are kept in a private list of Runnable objects, one per requested swap, in the order they were made. Runnable keeps this within the standard library. The codebase uses anonymous classes rather than lambdas, as the OnClickListener in initIdentifyButton shows, so each helper wraps its existing transaction code in an anonymous Runnable. That means the parameters become final, which callers do not notice. A small private method runs the Runnable at once while the flag is clear and appends it to the list while the flag is set. The transaction code itself stays the same: the four slide animations, the replace into R.id.layout_content_main, the back-stack entry under tag, and the two-animation variant with no back-stack entry.

Order matters. Suppose a host asks for fragment A and then fragment B while stopped. Running them in that order leaves B in the container and, for replaceFragment, two back-stack entries. That is exactly what the same two calls give while the activity is in the foreground. Running only the last request would be tempting, but it would change what back does, so every queued request runs.

Draining the list needs one precaution. A queued transaction could make a fragment or its host ask for another swap while it runs. If the loop walked the live list, that would throw a ConcurrentModificationException. So the drain copies the list, clears the original and then runs the copy. By then the flag is already clear, so any swap requested during the drain runs at once instead of being queued.

In onDestroy I clear the list before calling super. A request still queued when the activity is destroyed belongs to a screen that no longer exists. If the activity is recreated, for example after rotation or process death, the new instance starts with an empty list and a clear flag, and it rebuilds its fragments from its own onCreate. VerifyWifiMasterActivity does that by calling replaceFragmentWithAnim there. Replaying stale requests into a new instance would be wrong, and holding them would only keep fragment objects alive for nothing.

A case worth checking is a save without a stop, for example when a translucent or dialog-style activity covers this one. onSaveInstanceState runs and the flag is set. When the covering activity goes away, onResume and then onResumeFragments run, which clears the flag and drains the list. Another case is the usual order on older platforms, where onSaveInstanceState runs before onPause. The flag is set slightly earlier than strictly needed, and a request in that short window is delayed until the next resume instead of failing. That is the safe side.

Hosts may also want to know whether a swap they asked for is still waiting, for instance to avoid asking twice. So I add a small protected final query that reports whether any request is queued. It reads only the list and changes nothing. The public signatures and return types of replaceFragment and replaceFragmentWithAnim stay as they are, both still void and final, so every existing call compiles and behaves the same while the activity runs.

Two comments have to change with the code. The class header describes what the two helpers do and should now say that a swap requested after the state is saved is held until the fragments resume. The comment above the commit in replaceFragment says the transaction runs later on the main thread. It still does, but in the saved-state case even the scheduling waits, and the comment should say so. The comments about the animations and the back stack stay true.

Here is an example under the present lines. The user presses home, so onSaveInstanceState runs and then onStop. A pending result then calls replaceFragment(fragment, "detail"). beginTransaction, setCustomAnimations, replace and addToBackStack("detail") succeed, and commit() throws IllegalStateException, which takes the app down. Under the new lines, the same call sees the flag set and appends one Runnable, leaving the list with one entry and the container unchanged. When the user returns, onResumeFragments clears the flag and runs that Runnable. The fragment is committed with the slide animations, and the back stack gets one entry named "detail".

A second example comes from VerifyWifiMasterActivity. A click while resumed calls replaceFragmentWithAnim(new MethodSecondFragment(), R.anim.slide_right_in, R.anim.slide_right_out). Today that commits immediately. With the change the flag is clear, so the Runnable runs inline and the same commit happens before the call returns, with no queueing and nothing visible to the caller.

A test should drive an activity built on this class through create, start, resume, pause, save instance state and stop, then call replaceFragment with a tag. It should check that no exception is raised, that the container still holds the old fragment and that the pending query reports true. Next it should restart and resume the activity and check that the container holds the new fragment, that the back stack has one entry with that tag and that the query reports false. A second case should queue two requests and confirm that the later one ends up in the container. A third should destroy the activity while a request is queued and confirm that nothing runs.

@@ -4,9 +4,13 @@
  * when the bar is missing, but it does not register with KWifiApplication. replaceFragment swaps
  * fragments into the R.id.layout_content_main container with slide animations and a back-stack
  * entry. replaceFragmentWithAnim swaps them in with caller-given animations and no back-stack
- * entry.
+ * entry. A swap requested by either one after the instance state has been saved would make the
+ * commit throw, so it is held and carried out, in request order, once the fragments resume.
  */
 package com.drarivik.kwifi.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,10 +27,42 @@
 		FragmentHost {
 	protected TitleBarLayout titleBar;
 
+	/**
+	 * Set once the instance state has been saved and cleared when the fragments resume. While it
+	 * is set, a commit would throw, so fragment swaps are queued instead.
+	 */
+	private boolean fragmentStateSaved;
+
+	/**
+	 * Fragment swaps requested while the state was saved, in the order they were requested.
+	 */
+	private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PhoneInfo.initScreenSize(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentStateSaved = false;
+		runPendingTransactions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Swaps still waiting belong to a screen that is going away; a recreated activity builds
+		// its own fragments again.
+		pendingTransactions.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -64,32 +100,67 @@
 	public void switchFragment(Fragment fragment) {
 	}
 
-	public final void replaceFragment(Fragment fragment, String tag) {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// The four animations are enter and exit, plus the pop enter and pop exit used when the
-		// back-stack entry is reversed.
-		transaction.setCustomAnimations(R.anim.slide_left_in,
-				R.anim.slide_left_out, R.anim.slide_right_in,
-				R.anim.slide_right_out);
-		transaction.replace(R.id.layout_content_main, fragment);
-		// Adding the transaction under tag lets the back key undo this replacement.
-		transaction.addToBackStack(tag);
-		// commit only schedules the transaction; it runs later on the main thread, not before this
-		// method returns.
-		transaction.commit();
-
-	}
-
-	public final void replaceFragmentWithAnim(Fragment fragment,
-			int enterAnimationId, int exitAnimationId) {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// There is no back-stack entry here, so back does not restore the fragment replaced by
-		// this call.
-		transaction.setCustomAnimations(enterAnimationId, exitAnimationId);
-		transaction.replace(R.id.layout_content_main, fragment);
-		transaction.commit();
+	public final void replaceFragment(final Fragment fragment, final String tag) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction transaction = getSupportFragmentManager()
+						.beginTransaction();
+				// The four animations are enter and exit, plus the pop enter and pop exit used
+				// when the back-stack entry is reversed.
+				transaction.setCustomAnimations(R.anim.slide_left_in,
+						R.anim.slide_left_out, R.anim.slide_right_in,
+						R.anim.slide_right_out);
+				transaction.replace(R.id.layout_content_main, fragment);
+				// Adding the transaction under tag lets the back key undo this replacement.
+				transaction.addToBackStack(tag);
+				// commit only schedules the transaction; it runs later on the main thread, not
+				// before this method returns. If the state was saved, even the scheduling waits
+				// until the fragments resume.
+				transaction.commit();
+			}
+		});
+	}
+
+	public final void replaceFragmentWithAnim(final Fragment fragment,
+			final int enterAnimationId, final int exitAnimationId) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction transaction = getSupportFragmentManager()
+						.beginTransaction();
+				// There is no back-stack entry here, so back does not restore the fragment
+				// replaced by this call.
+				transaction.setCustomAnimations(enterAnimationId, exitAnimationId);
+				transaction.replace(R.id.layout_content_main, fragment);
+				transaction.commit();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a fragment swap requested while the state was saved is still waiting for the
+	 * fragments to resume.
+	 */
+	protected final boolean hasPendingFragmentTransactions() {
+		return !pendingTransactions.isEmpty();
+	}
+
+	private void runOrDefer(Runnable transaction) {
+		if (fragmentStateSaved) {
+			pendingTransactions.add(transaction);
+		} else {
+			transaction.run();
+		}
+	}
+
+	private void runPendingTransactions() {
+		// Work on a copy, so a swap requested while one of these runs cannot disturb the loop.
+		List<Runnable> transactions = new ArrayList<Runnable>(pendingTransactions);
+		pendingTransactions.clear();
+		for (Runnable transaction : transactions) {
+			transaction.run();
+		}
 	}
 
 	protected final void initIdentifyButton() {
